The makeIOCall overloads disagree about cancellation, and the ones with an error callback lose real failures. If the work passed as ioCall times out, or otherwise ends in a cancellation exception while the calling scope is still alive, onErrorAction never runs, nothing is printed and the job ends as cancelled. The overloads without an error callback instead print a stack trace whenever their scope is simply cancelled. All of them should follow one rule: cancelling the scope is silent, anything else is a failure that is printed, reported where a callback exists, and leaves the job completed. onCallExecuted must still always run.

The overloads that take onErrorAction catch CancellationException first and rethrow it, and only the Throwable branch below prints the trace and calls onErrorAction. That ordering is meant to keep a cancelled scope from looking like an error. It assumes that every CancellationException reaching the catch means the surrounding coroutine is being cancelled, and that assumption is false.

The commonest counterexample is a timeout. In kotlinx.coroutines, withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. If ioCall uses it, the async block ends with that exception, await throws it, and the first catch sends it on past onErrorAction. The scope that asked for the work is perfectly alive and gets no word of the failure. Awaiting some other deferred that has been cancelled has the same effect.

The overloads without onErrorAction err in the opposite direction. They have one catch for Throwable that prints whatever arrives, so an ordinary cancellation, such as a view model being cleared in the middle of a load, leaves a stack trace as though something had broken. The inline variant, with its catch on e: Throwable, does the same. So the same event is silent in some overloads and noisy in others.

The right question is not what type the exception has but whether our own coroutine is still active. Inside supervisorScope, isActive answers exactly that: the scope's job is a child of the launched one, so it goes inactive when the launched job is cancelled, and a failing async child does not bring it down. The rule becomes: a CancellationException with the scope no longer active is our own cancellation and is rethrown, and everything else is a failure.

I consider testing only for TimeoutCancellationException ahead of the existing cancellation branch. It would fix the best-known case but leave the others silent, for instance an ioCall that awaits a deferred somebody else has cancelled. From the caller's side that is the same situation: the work did not deliver, and nobody asked this job to stop. The isActive check covers both without listing types.

The second decision is where the rule lives. Six launch bodies carry nearly the same try, catch and finally, and the differences between them are how the inconsistency comes about. Correcting the condition in each would leave six copies free to diverge again. I prefer one private suspend function, runIOCall, holding the whole sequence, with each overload launching on mainDispatcher and handing over its callbacks. The public signatures stay as they are, so callers compile unchanged.

runIOCall is generic in the result, with onErrorAction and onCalled defaulting to empty lambdas. The overloads that deliver a value pass all four arguments, those with only an error callback leave out onCalled, and the simplest ones pass onCallExecuted and ioCall. For the Unit overloads T is Unit and the default onCalled discards it. The simplest overloads still print a genuine failure, because printing happens before the callback and does not depend on one being given.

Since this is a consolidation, it is tempting to replace supervisorScope plus async and await with withContext(ioDispatcher). I leave that alone, because it would shift timing. With await, a cancelled caller resumes at once, so the finally block runs onCallExecuted even while a blocking ioCall is still winding down on the IO pool. withContext would wait for that block to finish first, and a progress indicator hidden in onCallExecuted could linger. Nothing in the need justifies that, so the structure moves over as it is.

Take an ioCall that wraps a slow request in withTimeout(1_000) on a live view model, through the overload with onErrorAction. Under the present lines the TimeoutCancellationException matches the first catch and is thrown again; onErrorAction is not called, nothing is printed, onCallExecuted runs, and the job finishes with isCancelled true. Under the new lines the exception is still a CancellationException but isActive is true, so the trace is printed, onErrorAction receives the exception, onCallExecuted runs, and the job completes normally, just as it does today after an IOException.

Now take the overload with just onCallExecuted and ioCall, and cancel the scope while ioCall is suspended in a delay. Today await throws a CancellationException, the Throwable branch prints it, and onCallExecuted runs. With the new rule isActive is false, so the exception is rethrown without printing and onCallExecuted still runs from the finally block. Rethrowing makes no difference to the job, which has been cancelled already. A timeout in this overload keeps its present outcome: it is printed, and the job completes.

There are edges to weigh. If a timeout and a cancellation of the scope coincide, isActive is false by the time the catch runs and the timeout stays silent, which is fine because nobody is waiting for the answer. An exception that is not a cancellation is reported whether or not the scope is active, as now. An exception thrown by onCalled itself still lands in the same catch and goes to onErrorAction, because onCalled stays inside the try; I keep that because callers may lean on it. The one shift there is that a CancellationException raised by onCalled on a live scope is now reported too, which follows from the same rule.

The inline variant cannot use runIOCall: a public inline function may not call a private one, and making the helper public merely for that would widen the API. It also launches without naming mainDispatcher, so routing it through the shared path would be a larger question than this one. Its only fault here is the printed cancellation, so a condition in front of printStackTrace is enough. It goes on swallowing the exception, which is harmless since the launched job is cancelled in that case anyway. The only new import is isActive, as CancellationException is already in use.

One consequence for callers deserves attention. An onErrorAction that so far saw only things like network exceptions can now receive a TimeoutCancellationException. A handler that shows a generic message copes with it, while one that branches on types will probably reach its fallback. Any code that checks isCancelled on the returned Job to spot a timeout would see a completed job instead; that still has to be checked, though the error callback is the better signal.

Tests should fix both halves of the rule, with a test dispatcher standing in for main. For each overload with an error callback, an ioCall that exceeds withTimeout should call onErrorAction once with a TimeoutCancellationException, call onCallExecuted once and leave the job not cancelled. Cancelling the scope during a suspended ioCall should call onCallExecuted once and never call onErrorAction. For the simple overloads and the inline one, capturing standard error shows that cancellation prints nothing while an IllegalStateException still prints. A plain success that hands its value to onCalled, followed by onCallExecuted, rounds it off.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -29,7 +30,7 @@
       try {
         async(ioDispatcher) { ioCall() }.await()
       } catch (e: Throwable) {
-        e.printStackTrace()
+        if (e !is CancellationException || isActive) e.printStackTrace()
       } finally {
         onCallExecuted()
       }
@@ -50,21 +51,7 @@
     onCalled: (T) -> Unit
 ): Job {
     return viewModelScope.launch(mainDispatcher) {
-        supervisorScope {
-            try {
-                val deferred = async(context = ioDispatcher) {
-                    ioCall()
-                }
-                onCalled(deferred.await())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                onErrorAction(t)
-            } finally {
-                onCallExecuted()
-            }
-        }
+        runIOCall(onCallExecuted, onErrorAction, ioCall, onCalled)
     }
 }
 
@@ -82,21 +69,7 @@
     onCalled: (T) -> Unit
 ): Job {
     return launch(mainDispatcher) {
-        supervisorScope {
-            try {
-                val deferred = async(context = ioDispatcher) {
-                    ioCall()
-                }
-                onCalled(deferred.await())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                onErrorAction(t)
-            } finally {
-                onCallExecuted()
-            }
-        }
+        runIOCall(onCallExecuted, onErrorAction, ioCall, onCalled)
     }
 }
 
@@ -110,17 +83,7 @@
     ioCall: suspend () -> Unit
 ): Job {
     return viewModelScope.launch(mainDispatcher) {
-        supervisorScope {
-            try {
-                async(context = ioDispatcher) {
-                    ioCall()
-                }.await()
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            } finally {
-                onCallExecuted()
-            }
-        }
+        runIOCall(onCallExecuted, ioCall = ioCall)
     }
 }
 
@@ -136,20 +99,7 @@
     ioCall: suspend () -> Unit
 ): Job {
     return viewModelScope.launch(mainDispatcher) {
-        supervisorScope {
-            try {
-                async(context = ioDispatcher) {
-                    ioCall()
-                }.await()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                onErrorAction(t)
-            } finally {
-                onCallExecuted()
-            }
-        }
+        runIOCall(onCallExecuted, onErrorAction, ioCall)
     }
 }
 
@@ -163,17 +113,7 @@
     ioCall: suspend () -> Unit
 ): Job {
     return launch(mainDispatcher) {
-        supervisorScope {
-            try {
-                async(context = ioDispatcher) {
-                    ioCall()
-                }.await()
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            } finally {
-                onCallExecuted()
-            }
-        }
+        runIOCall(onCallExecuted, ioCall = ioCall)
     }
 }
 
@@ -189,19 +129,34 @@
     ioCall: suspend () -> Unit
 ): Job {
     return launch(mainDispatcher) {
-        supervisorScope {
-            try {
-                async(context = ioDispatcher) {
-                    ioCall()
-                }.await()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                onErrorAction(t)
-            } finally {
-                onCallExecuted()
+        runIOCall(onCallExecuted, onErrorAction, ioCall)
+    }
+}
+
+/**
+ * Executes [ioCall] on IO Thread pool and hands its result to [onCalled].
+ * Cancellation of the calling coroutine is rethrown silently, everything else,
+ * including a timeout inside [ioCall], is printed and passed to [onErrorAction].
+ * [onCallExecuted] is called in every case
+ * */
+private suspend fun <T> runIOCall(
+    onCallExecuted: () -> Unit,
+    onErrorAction: (Throwable) -> Unit = { _ -> },
+    ioCall: suspend () -> T,
+    onCalled: (T) -> Unit = { _ -> }
+) {
+    supervisorScope {
+        try {
+            val deferred = async(context = ioDispatcher) {
+                ioCall()
             }
+            onCalled(deferred.await())
+        } catch (t: Throwable) {
+            if (t is CancellationException && !isActive) throw t
+            t.printStackTrace()
+            onErrorAction(t)
+        } finally {
+            onCallExecuted()
         }
     }
 }
